Logging in again takes more steps than it should. Each time the login screen opens, after logout, after a password change or on a later start, the member name field is empty and has to be typed again. On the password field, the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The screen should remember the last member name that logged in successfully and start with the cursor in the password field. Confirming from the keyboard should log in just as the button does.

Today the screen does all its work in onClick. For the bt_login case it reads et_name, trimmed, and et_password, untrimmed. It shows a toast if either is empty. Otherwise it shows the loading dialog and calls presenter.login. The presenter answers through loginSuccess or loginFailure. Both dismiss the dialog. Success stores the UserInfo and starts MainActivity, and failure shows a toast. Nothing on this screen keeps the name that was typed, and nothing listens to the password field's editor action. After logout, or after a password reset or change, the other screens send the user back here through buildIntent, which clears the task. Each of those visits starts from two empty fields, and the user has to reach for the button once the password is typed.

I want two things. A successful login should leave the member name behind, so the next visit starts with the name filled in and focus in the password field. Pressing the keyboard's action key in the password field should run the same login as the button. Both serve the same aim: a returning member types only the password and confirms from the keyboard.

The first step is to move the body of the bt_login case into its own method, attemptLogin, which the button and the editor action both call. I do not want two copies of the empty checks and the dialog handling. The existing comments about trimming only the name, and about each result needing to reach one of the two callbacks, move along with the code and stay true. The button path behaves exactly as before.

The name has to be remembered at the moment of success, but loginSuccess only receives a UserInfo, and I do not want to assume which field of it holds the member name. So attemptLogin records the trimmed name it passes to the presenter in a field, pendingName. loginSuccess saves that value. loginFailure only clears it, so a failed attempt with a mistyped name never replaces the last good one. I set pendingName before calling presenter.login, so even a presenter that answers at once finds it set.

The same field also serves as an in-flight marker. While it is not null, a request is waiting for its answer, and attemptLogin returns without doing anything. With only the button this hardly mattered, because the loading dialog appears on the first tap. The keyboard path is different. A hardware Enter or a fast double press on the action key can arrive before the dialog takes focus, and each extra call would start a second request and show the dialog again. Both callbacks reset the field, so the next attempt after a failure goes through normally.

For storage I use the activity's own private SharedPreferences file with a single string key. I deliberately do not put this into AccountManager or the "userInfo" entry that MyApplication reads on start. That entry decides whether someone is logged in, and adding to it could change a stored format that other code depends on. A separate small file holding only the name touches none of that. The save uses apply(), because loginSuccess goes on to start MainActivity and finish right away, and a blocking commit there buys nothing. An empty name is never saved, and a missing or empty stored value is never restored.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed. Writing the stored name over it, or pulling focus into the password field, would undo the user's own edits. When a stored name exists, it goes into et_name with the cursor at its end, and et_password requests focus. When nothing is stored, the screen opens exactly as it does today. The name stays editable, so another member can still log in; their name is the one kept after their success.

For the keyboard, I set IME_ACTION_DONE on the password field in code so the action key is a confirm key whatever the layout says. I also attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO for keyboards that report that instead, and to a hardware Enter ACTION_DOWN, which arrives with an event and often with IME_ACTION_UNSPECIFIED. It returns true only when it handles the key, so every other key keeps its default behaviour. I use an anonymous class rather than a lambda, matching the plain style of the rest of the screen.

Take a member who types "  member01 " and a correct password and taps the button. Under the present lines the name is trimmed to "member01", the request succeeds and MainActivity opens. After logout the login screen shows an empty name field. Under the new lines the same login also saves "member01". After logout the field reads "member01", the cursor sits after its last character, and the password field has focus. Typing the password and pressing Done calls attemptLogin, which shows the dialog and calls presenter.login("member01", password).

A second case is a password of only spaces with the name "member01". Today the untrimmed password passes the empty check and goes to the presenter, and that stays exactly so on both paths. The name is not saved on failure, so the toast from loginFailure is the only visible effect. A name that is only spaces still gets the please_entry_member_name toast, because the checks themselves do not change. In the first case pendingName is set but loginFailure clears it, and in the second it never gets set, so the next attempt is not blocked.

No caller changes. buildIntent keeps its flags, and the screens that use it still land here with a cleared task. Robolectric setup still creates the activity normally, and with no stored preference the fields start empty as before. A test should pin down three things. After a success, a freshly built LoginActivity shows the trimmed name and has focus in the password field. Firing onEditorAction with IME_ACTION_DONE on et_password triggers the same login as a click. A second action before any callback does not start a second request.

Finally, the class header comment still describes the screen correctly in what it says. The comments that move into attemptLogin stay accurate there, and the comment in loginSuccess about saving before MainActivity starts still holds, because the name is saved in the same place as the UserInfo.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsalia.fireworksphone.R;
 import com.zalsalia.fireworksphone.bean.UserInfo;
@@ -41,6 +45,16 @@
     private EditText et_password;
     private LoginPresenter presenter;
 
+    /** Private preferences of this screen; only the last member name that logged in is kept. */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_MEMBER_NAME = "lastMemberName";
+
+    /**
+     * The trimmed name sent with the request that is waiting for its answer, or null when no
+     * request is running. It is saved on success and dropped on failure.
+     */
+    private String pendingName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,27 @@
         // The presenter keeps this activity as its view, so the result of login() comes back to
         // loginSuccess or loginFailure.
         presenter = new LoginPresenter(this);
+        // After a rotation the fields restore what was typed, so the stored name is only filled in
+        // on a fresh start of the screen.
+        if (savedInstanceState == null) {
+            restoreLastMemberName();
+        }
+        // The keyboard's action key on the password field logs in just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,21 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Only the name is trimmed, so a name of only spaces counts as empty. The password
-                // is taken exactly as typed, so a password of only spaces passes the empty check.
-                String name = et_name.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(getString(R.string.please_entry_member_name));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(getString(R.string.please_entry_password));
-                } else {
-                    // The dialog is shown before the request starts. Both loginSuccess and
-                    // loginFailure close it with staticDismiss, so each result must reach one of
-                    // them.
-                    LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
-                    presenter.login(name, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(ResetPasswordActivity.buildIntent(this));
@@ -90,11 +111,61 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action of the password field. A second call
+     * while a request is still waiting for its answer is ignored.
+     */
+    private void attemptLogin() {
+        if (pendingName != null) {
+            return;
+        }
+        // Only the name is trimmed, so a name of only spaces counts as empty. The password is
+        // taken exactly as typed, so a password of only spaces passes the empty check.
+        String name = et_name.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getString(R.string.please_entry_member_name));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getString(R.string.please_entry_password));
+        } else {
+            // The dialog is shown before the request starts. Both loginSuccess and loginFailure
+            // close it with staticDismiss, so each result must reach one of them.
+            pendingName = name;
+            LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+            presenter.login(name, password);
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /** Fills in the last member name that logged in and puts the cursor in the password field. */
+    private void restoreLastMemberName() {
+        String lastName = loginPrefs().getString(KEY_LAST_MEMBER_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_name.setText(lastName);
+        et_name.setSelection(lastName.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastMemberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MEMBER_NAME, name).apply();
+    }
+
     @Override
     public void loginSuccess(UserInfo bean) {
         LoadingDialogFragment.staticDismiss();
         // Saved under "userInfo", which MyApplication reads to restore the login on the next start.
         AccountManager.getInstance().savaUserInfo(bean);
+        // Only a name that logged in successfully is offered again on the next visit.
+        saveLastMemberName(pendingName);
+        pendingName = null;
         // The user info is saved before MainActivity starts. finish() then removes this screen, so
         // back from MainActivity does not return to the login form.
         startActivity(MainActivity.buildIntent(this));
@@ -104,6 +175,8 @@
     @Override
     public void loginFailure(String errorMsg) {
         LoadingDialogFragment.staticDismiss();
+        // The stored name stays as it was; the next attempt may start again.
+        pendingName = null;
         // TextUtils.isEmpty is true for both null and "", so either kind of reason falls back to
         // the fixed message.
         ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
